The toast tests only ever look at one row of the frame and report the first painted column in it. A toast that rests in the right column but is drawn too wide, too tall, at the wrong height, or that leaves stray pixels elsewhere on screen would still pass. A frame with no title text could also still hold leftover paint. The tests should pin down the whole painted area of a toast at rest in each position they cover. They should also show that a finished toast leaves a frame with no pixels painted at all, not just one with no strings.

The tests check position with panelLeft. It renders the renderer into a fresh 854 by 480 class_332 and scans one row from the left. It returns the first column whose colour, with alpha masked off, is not black. The timing test uses it at TOP_ROW to watch the panel slide in, rest at RIGHT and slide out. The position test uses it at TOP_ROW and BOTTOM_ROW to show that "bottom_left" rests at LEFT and that an unknown name moves the toast back to top right. Each check therefore proves one fact: where the left edge sits in one row.

That leaves a lot unchecked. A panel drawn 300 pixels wide would still start at 612 and pass. So would a panel pushed down 20 rows, if row 49 still crossed it, or a panel with a stray shadow or icon hanging off its bottom. The "held" checks would not notice. On the empty-frame side, the timing test asserts that render(brief).strings() is empty at 2.1 s. That proves no text was drawn. It does not prove the panel background is gone, because a renderer that kept painting an empty box would pass.

The constants already encode the geometry the tests believe in. The comment says the toast is 230 wide and rests 12 pixels from either side, and RIGHT is 612, which is 854 − 12 − 230. TOP_ROW is 18 + 31 and BOTTOM_ROW is 480 − 62 − 54 + 31. So the panel's top row is 18 at the top and 364 at the bottom. It is probably 62 tall, and 31 is its middle row. These numbers exist only as literals inside two sums, so nothing checks the other three edges.

I want one helper that renders once and returns the bounding box of every painted pixel as {left, top, right, bottom}, inclusive, or null when nothing is painted. It is a whole-frame version of panelLeft. It uses the same test, (getRGB & 0xFFFFFF) != 0, so "painted" means exactly what it means today. A second small helper builds the expected box of a resting panel from its left column and top row, adding WIDTH − 1 and HEIGHT − 1. Then a check reads as "resting at RIGHT, TOP" rather than as four bare numbers.

I prefer this over adding panelRight, panelTop and panelBottom next to panelLeft. Each of those would render a fresh frame, and the timing test works against real time. In the lengthy case, the check at 8.3 s has only the 0.12 s left before slide-out begins. One render per assertion keeps every check to a single moment, and four separate renders could straddle a frame change. A whole-frame box also catches paint outside the panel, which edge scans along chosen rows or columns would miss.

For the constants, I split the sums into named parts: WIDTH 230, HEIGHT 62, TOP 18, and BOTTOM as 480 − 54 − HEIGHT. RIGHT becomes 854 − 12 − WIDTH, and the row constants become TOP + HEIGHT / 2 and BOTTOM + HEIGHT / 2. The values stay exactly as they are: RIGHT is 612, BOTTOM is 364, TOP_ROW is 49 and BOTTOM_ROW is 395. The existing panelLeft checks therefore still mean the same thing. The comments above them need rewording so that they describe the named parts rather than repeat literals. The class header gets a sentence saying that resting toasts are checked on all four edges and finished ones for an empty frame.

Here is what the new checks expect. A top-right toast at rest should give {612, 18, 841, 79}: 612 + 230 − 1 is 841, which leaves columns 842 to 853 blank, the same 12-pixel margin as on the left. Rows run 18 + 62 − 1 = 79. A bottom-left toast should give {12, 364, 241, 425}, and 425 sits 54 rows above the last row, 479. Today both cases are only checked as 612 in row 49 and 12 in row 395.

In the timing test, the held check at 0.9 s gains a full-box check of brief at RIGHT, TOP. The window there is wide, because the 1-second clamped hold runs from 0.42 s to 1.42 s. At 2.1 s, next to the existing strings check, I add assertNull on the box, and I do the same for lengthy at 9.1 s. Both times are past the totals the comments give: 1.94 s for the clamped short toast, and 0.42 + 8 + 0.52 = 8.94 s for the long one. I leave the lengthy held check at 8.3 s as one panelLeft render, so it does not eat into its narrow margin.

In the position test, the bottom-left toast gets a full-box check after its two row checks. After the switch to "middle", the box must equal the top-right resting box. That pins down that the toast moved as a whole and left nothing behind at the bottom left. Until now, that was inferred only from BOTTOM_ROW reading −1. All of this runs within the 1 s hold: the test sleeps 0.5 s and the rest lasts until 1.42 s. A full scan is 854 × 480 getRGB calls per render, which is cheap next to that margin.

The assertions need assertArrayEquals and assertNull, so two static imports go next to the existing ones. The three-argument assertArrayEquals with a message string fits the file's habit of labelling checks like "held". If paintedBounds returns null where a box is expected, assertArrayEquals fails and prints the message, so a missing panel still gives a readable failure.

One edge case is a slide that happens to land exactly on a resting column mid-animation. That cannot fool the box, because a sliding panel is clipped at the window edge or offset, and its right edge would differ. Another is text shadow or an icon drawn past the panel. If the renderer does that, the new checks will rightly flag it, because the file's own comment describes the panel as the whole toast.

@@ -4,12 +4,15 @@
  * HUD test unlocks several achievements through the client and expects one toast at a time, oldest
  * first, with a "+N" count of those still waiting. The timing test uses two renderers, one set to
  * 0.2 s and one to 20 s, to show that the hold time is clamped to 1 through 8 seconds. All waits
- * are measured from one start time.
+ * are measured from one start time. A toast at rest is checked on all four edges against the box
+ * of every painted pixel, and a finished toast must leave no painted pixel at all.
  */
 package com.telrotor.toomanyachievements.notification;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrotor.toomanyachievements.TestGame;
@@ -25,15 +28,21 @@
 import org.junit.jupiter.api.Test;
 
 class NotificationToastTest {
-	// The panel of a 230-wide toast rests 12 pixels from the right of the 854-wide window, or the left.
-	private static final int RIGHT = 612;
+	// The panel of a toast is 230 wide and 62 tall.
+	private static final int WIDTH = 230;
+	private static final int HEIGHT = 62;
+	// It rests 12 pixels from the right of the 854-wide window, or the left.
+	private static final int RIGHT = 854 - 12 - WIDTH;
 	private static final int LEFT = 12;
+	// Its top row is 18 at the top, and 54 pixels above the foot of the 480-tall window at the bottom.
+	private static final int TOP = 18;
+	private static final int BOTTOM = 480 - 54 - HEIGHT;
 	/**
-	 * Rows 49 and 395 lie inside the panel at its top and bottom positions. panelLeft reads them
-	 * to find where the panel starts.
+	 * Rows 49 and 395 are the middle rows of the panel at its top and bottom positions. panelLeft
+	 * reads them to find where the panel starts.
 	 */
-	private static final int TOP_ROW = 18 + 31;
-	private static final int BOTTOM_ROW = 480 - 62 - 54 + 31;
+	private static final int TOP_ROW = TOP + HEIGHT / 2;
+	private static final int BOTTOM_ROW = BOTTOM + HEIGHT / 2;
 
 	@Test
 	void theHudShowsOneToastAtATimeInUnlockOrderWithTheCountStillWaiting() throws InterruptedException {
@@ -99,6 +108,8 @@
 		assertTrue(panelLeft(brief, TOP_ROW) > RIGHT, "sliding in");
 		sleepUntil(start, 900);
 		assertEquals(RIGHT, panelLeft(brief, TOP_ROW), "held");
+		// At rest the whole frame paints exactly the panel, and nothing else.
+		assertArrayEquals(resting(RIGHT, TOP), paintedBounds(brief), "held in full");
 		// Held for the 1-second minimum, not 0.2 s: still sliding out at 1.65 s.
 		sleepUntil(start, 1650);
 		assertTrue(panelLeft(brief, TOP_ROW) > RIGHT, "sliding out");
@@ -106,6 +117,8 @@
 		// nothing is queued.
 		sleepUntil(start, 2100);
 		assertTrue(render(brief).strings().isEmpty());
+		// No text is not enough: the panel itself must be gone too.
+		assertNull(paintedBounds(brief));
 		assertFalse(brief.hasPendingNotifications());
 
 		// 20 s is cut to the 8-second maximum: 0.42 + 8 + 0.52 s in all.
@@ -115,6 +128,7 @@
 		// 9.1 s is past the 8.94 s total.
 		sleepUntil(start, 9100);
 		assertTrue(render(lengthy).strings().isEmpty());
+		assertNull(paintedBounds(lengthy));
 	}
 
 	@Test
@@ -126,12 +140,15 @@
 		Thread.sleep(500);
 		assertEquals(-1, panelLeft(renderer, TOP_ROW));
 		assertEquals(LEFT, panelLeft(renderer, BOTTOM_ROW));
+		assertArrayEquals(resting(LEFT, BOTTOM), paintedBounds(renderer), "bottom left");
 
 		// No new toast is shown: the one already on screen moves, so the position is read at each
 		// render, and an unknown name falls back to top right.
 		renderer.setSettings(1, "middle");
 		assertEquals(RIGHT, panelLeft(renderer, TOP_ROW));
 		assertEquals(-1, panelLeft(renderer, BOTTOM_ROW));
+		// The whole panel moved: nothing is left behind at the bottom left.
+		assertArrayEquals(resting(RIGHT, TOP), paintedBounds(renderer), "fallback top right");
 	}
 
 	private static LocalAchievement toast(String title) {
@@ -150,6 +167,35 @@
 		class_332 context = new class_332(854, 480);
 		renderer.render(context, class_9779.ONE);
 		return context;
+	}
+
+	/** The box of a panel at rest with that left column and top row, as {left, top, right, bottom}, all inclusive. */
+	private static int[] resting(int left, int top) {
+		return new int[] {left, top, left + WIDTH - 1, top + HEIGHT - 1};
+	}
+
+	/**
+	 * The box around every painted pixel of one frame, as {left, top, right, bottom}, all
+	 * inclusive, or null if nothing is painted. A single render keeps all four edges from one moment.
+	 */
+	private static int[] paintedBounds(AchievementNotificationRenderer renderer) {
+		class_332 context = render(renderer);
+		int left = 854;
+		int top = 480;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 854; x++) {
+				// Painted means what it means in panelLeft: any colour but pure black.
+				if ((context.image().getRGB(x, y) & 0xFFFFFF) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new int[] {left, top, right, bottom};
 	}
 
 	/** The leftmost painted pixel in that row, or -1 if the row is blank. */
